The multi-type adapter only shows an item when a binder was registered for that item's exact class. An item whose class extends a registered data class makes getItemViewType throw, even though the parent's binder could display it. A binder can't serve a family of models or an interface, and callers can't check beforehand whether an item can be shown. Items should fall back to the binder of their nearest registered superclass, or else of a registered interface they implement. Callers also need a way to ask whether a class is displayable.

Today getItemViewType takes the item's class and looks it up with types.indexOf. That is an equality search on Class objects, so only the exact class counts. If binders are registered for A and then B, an item of class B gets view type 1. An item of class C, where C extends B, gets -1, and the method throws a RuntimeException. The comment there says as much: a subclass of B matches neither. The header comment of the class says the same thing: the view type is the index of the item's exact class.

That is stricter than the binders need. The binder probably casts the object it is given to its data type. An instance of a subclass passes that cast, so the parent's binder can bind it as it stands. This matters for model hierarchies. Some binders are registered with nested model types such as ActionButtonBinder.Model.Item or SectionBinder.Model.Data. Model families like these are probably Kotlin sealed or open classes. Today each concrete subclass would need its own registration, even when they all look the same on screen. Interfaces are not supported at all: no item's getClass() can ever equal an interface.

What I want is a resolution rule. First try the item's class itself, then each superclass in turn up to Object, and take the first one that is registered. The nearest registered ancestor wins, and the exact class keeps winning whenever it is registered. Every view type that resolves today therefore resolves to the same index afterwards. Only if the whole superclass chain has no registration do I scan the registered interfaces, in registration order, and take the first one the class implements. That rule lives in a new private findTypeIndex. getItemViewType calls it instead of indexOf, and it keeps the same -1 check and the same exception text for classes that still have no binder.

I considered a single pass over types with isAssignableFrom, taking the first assignable entry. That is shorter, but it makes the outcome depend on registration order in a bad way. If A is registered and later a subclass B, an exact B item would match A first and be drawn with the wrong binder. That would silently change view types that work today. Walking the superclass chain and calling indexOf per level avoids this, because the most specific class is always tried first.

Interfaces come second on purpose. A class can implement several registered interfaces, and no "nearest" one exists among them. Putting them after the class chain keeps the common case exact. When several interfaces match, registration order decides, which I document on findTypeIndex. In the interface pass I check type.isInterface() explicitly. Registered classes were already covered by the chain walk, so only interfaces are left to add.

I decided against caching the resolved index per class. Binders can be registered at any time, and every registerBinder call would have to invalidate the cache. Model hierarchies are only a few levels deep. The walk costs a handful of indexOf calls over a short list, and the interface scan only runs when the chain fails.

Registering Object.class now acts as a catch-all. The chain always ends at Object, so any item without a more specific binder lands there. That falls out of the rule naturally, and I mention it in the registerBinder documentation. The existing note there, that a second binder for the same class is never picked, stays true: indexOf still returns the first match for each level of the chain.

Callers should be able to find out whether an item will be shown without calling getItemViewType and catching the exception. I add a public hasBinderFor(Class<?>) that answers with the same rule. It returns true exactly when findTypeIndex finds a type, so the check and the real lookup can never disagree.

removeItemsOfType and replaceItem also compare classes, and they must not change. Callers such as the income and pay setting screens remove items of a specific class. If they began removing subclasses too, screens would lose rows they rely on. So both stay exact-class matches. I only extend their comments to say that this is deliberately different from the view type lookup, so nobody mistakes the new fallback for a general rule. The header comment of the class changes, because its claim that the view type is the index of the exact class becomes false. The comment in onCreateViewHolder now says that the binder chosen by viewType may have been registered for a superclass or interface of the item.

Two examples. Binders are registered for A (index 0) and B (index 1), and C extends B. An item of class B gives 1 before and after. An item of class C throws a RuntimeException today. With the new rule, the chain tries C, which is not registered, then B, found at 1, so the view type is 1 and B's binder creates and binds the holder with the C instance. Next, suppose an interface I is registered at index 2, and class D extends Object and implements I. Today D throws. With the new rule, D and Object miss in the chain, the interface pass finds I at 2, and the view type is 2.

Other edge cases. A null item still fails on getClass() as before, and nothing changes there. A class with no registered ancestor and no registered interface still throws the same RuntimeException with the same message. If both a superclass and an interface of the item are registered, the superclass wins even if the interface was registered first. That follows from checking the chain first, and the method comment states it. onBindViewHolder still picks the binder through holder.getItemViewType(), so the holder and the binder always belong together.

A test should pin down several cases. An exact registered class keeps its index. A subclass resolves to its nearest registered ancestor. A subclass registered after its parent still gets its own binder. An interface-only match resolves to the first registered matching interface. A superclass wins over an earlier-registered interface. An unregistered class still throws. hasBinderFor should agree with getItemViewType in each case. Finally, removeItemsOfType with a parent class must leave subclass instances in the list.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView holding items of several classes. Registering a binder adds its data class
  * to types and the binder itself to binders at the same index. An item's view type is the index of
- * its exact class, and that index later picks the binder that creates and binds the holder. Only
+ * its exact class if that is registered, otherwise of its nearest registered superclass, otherwise
+ * of the first registered interface it implements. That index later picks the binder that creates
+ * and binds the holder. Only
  * clear() notifies the view on its own, and only when autoNotify is on; after any other change,
  * callers call notifyChanged().
  */
@@ -30,11 +32,22 @@
 
     /**
      * Register binders before the list is shown. A second binder for the same class is never
-     * picked, because indexOf returns the first match.
+     * picked, because indexOf returns the first match. A binder registered for a class also shows
+     * items of its subclasses that have no binder of their own, whatever the registration order;
+     * a binder for Object.class therefore shows every otherwise unregistered item. A binder
+     * registered for an interface shows items whose class chain has no registered binder.
      */
     public void registerBinder(BaseItemBinder binder) {
         binders.add(binder);
         types.add(binder.getDataType());
+    }
+
+    /**
+     * Whether items of the given class can be shown, using the same lookup as the view type:
+     * the class itself, then its superclasses, then registered interfaces it implements.
+     */
+    public boolean hasBinderFor(Class<?> clazz) {
+        return findTypeIndex(clazz) != -1;
     }
 
     public void clear() {
@@ -68,14 +81,18 @@
     public void removeItemsOfType(Class<?> clazz){
         for (Iterator<Object> iter = items.iterator(); iter.hasNext(); ) {
             Object item = iter.next();
-            // This is an exact class match, so instances of subclasses stay in the list.
+            // This is an exact class match, so instances of subclasses stay in the list, even
+            // though the view type lookup lets them share a binder with their superclass.
             if (item.getClass() == clazz) {
                 iter.remove();
             }
         }
     }
 
-    /** Replaces the first item of the object's exact class. */
+    /**
+     * Replaces the first item of the object's exact class. Items of a subclass or superclass are
+     * not replaced, even when they are shown by the same binder.
+     */
     public void replaceItem(Object object) {
         for (int index = 0; index < items.size(); index++) {
             if (items.get(index).getClass() == object.getClass()) {
@@ -97,13 +114,35 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // If binders were registered for A and then B, an item of exact class B gets view type 1;
-        // a subclass of B matches neither.
-        int index = types.indexOf(item.getClass());
+        // If binders were registered for A and then B, an item of exact class B gets view type 1,
+        // and so does an item whose class extends B and has no binder of its own.
+        int index = findTypeIndex(item.getClass());
         if (index == -1) {
             throw new RuntimeException("the type: " + item.getClass() + " of data is not set in the setDateTypeAndHolder() method.");
         }
         return index;
+    }
+
+    /**
+     * Returns the index in types of the binder for the given class, or -1 if none fits. The class
+     * itself and then each of its superclasses are tried in turn, so the nearest registered class
+     * wins. Only if none of them is registered are the registered interfaces tried, and the first
+     * registered interface that the class implements wins.
+     */
+    private int findTypeIndex(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            int index = types.indexOf(current);
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int index = 0; index < types.size(); index++) {
+            Class<?> type = types.get(index);
+            if (type.isInterface() && type.isAssignableFrom(clazz)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,7 +152,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is an index into binders, taken from getItemViewType(int position).
+        // viewType is an index into binders, taken from getItemViewType(int position). The binder
+        // may have been registered for a superclass or an interface of the item's class.
         return binders.get(viewType).createViewHolder(parent);
     }
 
